Registration only checks whether some verification code was ever sent. It does not check that the code went to the number being registered. A user can request a code for one number, change the phone field, and submit. The number that goes to the server then differs from the one that received the code. The user sees a confusing server error instead of a clear prompt.

Repeated taps can also start a second send or a second registration while one is still running.

Wanted: registration works only with the number the code went to, and only one send and one register request run at a time.

Today the presenter remembers a single thing about the verification step: the ValidBean from the last successful send, kept in result. getRegister checks only that result is not null and then reads the phone field again to build the register call. Nothing ties the stored result to a phone number. After one successful send, the check passes for whatever number is typed afterwards. The field comment says result is never cleared, so once set it stays satisfied for the life of the presenter.

Here is a concrete case. The user types 13800000001 and taps send. Assuming isMobileNO accepts it, the request goes out, and onSuccess calls face.sendSuccess and stores result. The user then corrects the field to 13800000002, enters the code they received and a valid password, and taps register. result is not null, so every client check passes, and register is called with the code for the first number and the second number as the phone. The server can only reject this. Because the register onFailure does nothing visible, the user probably sees the progress dialog close and nothing else.

The fix I want is for the presenter to remember which number a code was sent to, and to refuse registration when the current number differs. The user then gets a clear message asking for a new code before any request is made. I keep the existing "请先发送验证码" message for the case where no code was ever sent. A new message covers the case where a code exists but belongs to another number. That keeps today's behaviour where it is already right and adds only the missing distinction.

I store the number in a new field, sentPhone, next to result, and set both in the send onSuccess. The number must be the one the request was made with, not whatever the field holds when the response arrives. The user can edit the field while the request runs. So sendValidCode reads face.getPhone() once into a final local, checks that local, sends it, and saves it in the callback. Today the method calls face.getPhone() three times. In practice they agree, but capturing once makes the checked, sent and remembered values the same string by construction.

getRegister gets the same treatment for all three inputs. Today it calls face.getPWD() up to four times and face.getValidCode() twice, once for the check and once for the request. Reading phone, code and password into locals at the start means the values that pass the checks are exactly the values passed to register. The existing checks keep their order and messages: empty phone, invalid phone, no code sent, empty code, empty password, and length outside 6 to 12 inclusive. The new phone-match check goes straight after the "no code sent" check. A password of "abc12" is still rejected with "密码必须为6-12位字符或数字" and a 12-character one still passes. The inclusive-bounds comment stays true.

The match test lives in a small private helper, isCodeSentTo. It returns true only when result is not null and the given phone equals sentPhone. I call equals on the phone argument, which has already been checked as non-empty, so a null sentPhone is handled without a special case. With the helper, the rule "a code counts only for its own number" is stated once. The earlier result==null check in getRegister stays only to keep the older, more specific message for that case.

I considered clearing result when the phone field changes. That would need a callback from the view on every keystroke, and RegisterFace has no such method. Adding an abstract one would break RegisterUI, which implements the interface in Kotlin and must implement every method. Comparing at submit time needs nothing from the view and gives the same protection. It also has a pleasant side effect: if the user changes the number and then changes it back, the earlier code still counts, which is correct because that code really was sent to that number.

The second gap is concurrency. sendValidCode and getRegister start a request every time they are called, and each shows a progress dialog. Nothing in the presenter stops a second call while the first is in flight. The dialog probably blocks most taps, but the presenter should not depend on that. Two register calls could both succeed and both finish the activity and start TabUI. Two send calls would send the user two codes, and only the last one stays valid on most servers. I add two booleans, sending and registering. Each is set just before showProgressDialog and cleared in the matching onHttpOver, next to dismissProgressDialog, the spot the file already uses for end-of-request cleanup.

The guards return silently. When a request is already running, the dialog is already showing, and a toast on top of it would add noise rather than information. The send guard sits before the phone is read and before face.lockSendButton. So a repeated tap neither validates again nor locks the button again, and the existing comment about locking before the request stays accurate for the call that actually sends. I rely on onHttpOver running after both success and failure, which the dialog dismissal already assumes. If some path in HttpBack skipped it, the dialog would stay up today as well, so the flags add no new way to get stuck.

When registration succeeds, the activity finishes and onHttpOver still clears registering. That is harmless, since the presenter will not be used again. On failure, onHttpOver clears it so the user can correct the form and try again. For the send path, a failed send clears sending and keeps any earlier result and sentPhone. A code sent before to the same number is probably still usable, and the view gets sendFailure as before. A send to a new number that is still running leaves the old binding in place, so registering with the new number is refused until that send succeeds.

The file header comment and the result field comment both describe the old rule that getRegister only needs result to be non-null. I rewrite them to say that a code counts only for the number it went to and that only one request of each kind runs at a time. Each new field gets a short comment in the same style as the existing ones. The onSuccess comment for result also changes, because it now explains why the number is kept with it.

Nothing a caller relies on changes. RegisterFace keeps its methods, the constructor is the same, and sendValidCode and getRegister keep their signatures. RegisterUI calls them exactly as before. The "12" argument and the order of arguments to register are untouched, so nothing the server sees changes apart from no longer receiving mismatched number and code pairs.

A test should pin down a few cases. Send to one number, change the field to another valid number, and call getRegister: it must show the new message and make no register call. Change the field back: registration must go through. Calling getRegister with no send at all must still show "请先发送验证码". Calling sendValidCode twice before the first callback must issue one request and lock the button once. Calling getRegister twice before onHttpOver must issue one register request. After a failing register, a second attempt must be allowed. A send whose phone field is edited mid-request must bind the code to the number that was sent, not the edited one.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-up: it validates the phone number, code and password read from a RegisterFace view,
  * then calls NetworkUtils first to send a verification code and then to register. A successful
- * send stores its ValidBean in result, and getRegister refuses to run while result is null, so
- * sendValidCode must succeed first. Each request shows a progress dialog that onHttpOver
- * dismisses. After registration the returned user is stored on the application, this activity
- * finishes and TabUI opens.
+ * send stores its ValidBean in result together with the phone number the code went to, and
+ * getRegister refuses to run unless a code has been sent to the number currently entered, so
+ * sendValidCode must succeed for that number first. Only one send and one register request run
+ * at a time. Each request shows a progress dialog that onHttpOver dismisses, and onHttpOver also
+ * releases the in-flight flag. After registration the returned user is stored on the application,
+ * this activity finishes and TabUI opens.
  */
 package com.elsanix.helper.ui.login;
 
@@ -37,10 +39,22 @@
 	private RegisterP presenter;
 	
 	/**
-	 * Set only by a successful sendValidCode and never cleared here, so once a code has been sent,
-	 * later register attempts skip the send check.
+	 * Set only by a successful sendValidCode and never cleared here. It only counts for the number
+	 * in sentPhone: once the phone field holds another number, getRegister asks for a new code.
 	 */
 	private ValidBean result;
+	/**
+	 * Phone number the code kept in result was sent to, as read when that send began.
+	 */
+	private String sentPhone;
+	/**
+	 * True while a send request is running, so repeated taps do not start a second one.
+	 */
+	private boolean sending;
+	/**
+	 * True while a register request is running, so the form is not submitted twice.
+	 */
+	private boolean registering;
 	public RegisterP(RegisterFace face,FragmentActivity activity){
 		this.face=face;
 		setActivity(activity);
@@ -51,27 +65,36 @@
 	 * 发送验证码
 	 */
 	public void sendValidCode(){
-		if (TextUtils.isEmpty(face.getPhone())) {
+		if(sending){
+			return;
+		}
+		// Read once, so the number checked, sent and remembered is the same even if the field
+		// changes while the request runs.
+		final String phone=face.getPhone();
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号码");
 			return;
 		}
-		if (!MyApplication.isMobileNO(face.getPhone())) {
+		if (!MyApplication.isMobileNO(phone)) {
 			makeText("请输入正确的手机号码");
 			return;
 		}
 		// Locked before the request, so the button stays locked even when the send fails;
 		// sendFailure is the view's cue to react.
 		face.lockSendButton();
+		sending=true;
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().sendValidCode("12", face.getPhone(), new HttpBack<ValidBean>() {
+		NetworkUtils.getNetworkUtils().sendValidCode("12", phone, new HttpBack<ValidBean>() {
 
 
 			@Override
 			public void onSuccess(ValidBean t) {
 				super.onSuccess(t);
 				face.sendSuccess(t);
-				// Kept so getRegister can tell that a code was sent.
+				// Kept with the number it went to, so getRegister can tell that a code was sent
+				// to the phone being registered.
 				result=t;
+				sentPhone=phone;
 
 			}
 
@@ -85,17 +108,25 @@
 			@Override
 			public void onHttpOver() {
 				super.onHttpOver();
+				sending=false;
 				dismissProgressDialog();
 			}
 		});
 	}
 	
 	public void getRegister(){
-		if (TextUtils.isEmpty(face.getPhone())) {
+		if(registering){
+			return;
+		}
+		// Read once, so the values that pass the checks are the ones sent.
+		final String phone=face.getPhone();
+		final String validCode=face.getValidCode();
+		final String pwd=face.getPWD();
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号码");
 			return;
 		}
-		if (!MyApplication.isMobileNO(face.getPhone())) {
+		if (!MyApplication.isMobileNO(phone)) {
 			makeText("请输入正确的手机号码");
 			return;
 		}
@@ -103,22 +134,27 @@
 			makeText("请先发送验证码");
 			return;
 		}
-		if(TextUtils.isEmpty(face.getValidCode())){
+		if(!isCodeSentTo(phone)){
+			makeText("手机号码已更改，请重新发送验证码");
+			return;
+		}
+		if(TextUtils.isEmpty(validCode)){
 			makeText("验证码不能为空");
 			return;
 		}
-		if(TextUtils.isEmpty(face.getPWD())){
+		if(TextUtils.isEmpty(pwd)){
 			makeText("密码不能为空");
 			return;
 		}
 		// Length is checked inclusively, so 6 to 12 characters pass: a 5-character password is
 		// rejected and a 12-character one is accepted.
-		if(face.getPWD().length()<6||face.getPWD().length()>12){
+		if(pwd.length()<6||pwd.length()>12){
 			makeText("密码必须为6-12位字符或数字");
 			return;
 		}
+		registering=true;
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().register(face.getValidCode(), face.getPhone(), face.getPWD(), new HttpBack<UserBean>() {
+		NetworkUtils.getNetworkUtils().register(validCode, phone, pwd, new HttpBack<UserBean>() {
 
 			@Override
 			public void onSuccess(UserBean t) {
@@ -137,6 +173,7 @@
 			@Override
 			public void onHttpOver() {
 				super.onHttpOver();
+				registering=false;
 				dismissProgressDialog();
 			}
 			
@@ -145,6 +182,14 @@
 	
 	
 	/**
+	 * Whether the code kept in result was sent to the given number. A code sent to another number
+	 * cannot register this one, so the user has to send a new code first.
+	 */
+	private boolean isCodeSentTo(String phone){
+		return result!=null&&phone.equals(sentPhone);
+	}
+	
+	/**
 	 * getNickName is part of this contract but is not read by this presenter.
 	 */
 	public interface RegisterFace {
